When binding a WeChat account fails, the dialog closes itself after a short toast, so a network error or a server refusal makes the user reopen it to try again. While the bind request is running, nothing shows that it is, and the bind button can still be tapped, which can send a second request.

Keep the dialog open after a failure the user can retry, with the button working again. Show that binding is in progress and allow only one request at a time. Success, and error 1009, should still close the dialog. Existing messages stay unchanged.

The bind callback treats every outcome as the end of the dialog. In `onSuccess`, the call to `dismiss()` sits after the whole `if`/`else`, so it runs for errorCode 0, for 1009, for any other code and for a reply that parses to null. `onFailed` shows a toast and then calls `dismiss()` as well. A user whose connection drops for a moment therefore loses the dialog together with the bind button.

The second gap is in the time before the reply arrives. The click listener on `tv_binding` always calls `WXUtil.loginWx(context)`, and `bindWx` sends whatever code it is given without checking whether an earlier request is still waiting. The button also looks the same whether or not a request is running, so a slow network looks like a tap that had no effect and invites another one.

These two problems belong together. If I only stopped dismissing on failure, the dialog would live longer and overlapping attempts would become easier to produce. Two replies could then arrive in either order, and one could report a failure while the other had already saved the account. Keeping the dialog open is only safe when it knows that a bind request is running.

So I add one piece of state, a `binding` flag, and one function that changes it, `setBinding`. The function sets the flag, enables or disables the button and switches its label, so the flag and the button cannot drift apart. `bindWx` returns at once if the flag is already set, and otherwise sets it before calling the SDK. Every reply clears it, whichever callback delivers it.

I considered setting the flag at the tap, before the WeChat login starts, and decided against it. A user can probably leave WeChat without any result coming back to the dialog, and a button locked at the tap would then stay locked until the dialog was closed. The bind request, by contrast, has an `onSuccess` and an `onFailed` that end it. The price is that two quick taps can still produce two login codes, and that is why the check sits in `bindWx` and not only on the button.

I also do not want to keep the login code and resend it on retry. A WeChat login code is meant to be exchanged once and expires after a short time, so resending one that the server may already have used would often fail again. Tapping the button once more goes through `WXUtil.loginWx(context)` and brings a fresh code, which needs no extra state.

Not every error code deserves a retry. For 1009 the toast tells the user to quit the app and log in again, so an active bind button under that message would contradict it. That branch therefore keeps dismissing, and so does errorCode 0. All other codes, a null `bindResp` and a transport failure leave the dialog open. This means `dismiss()` moves from the common tail into the two branches that need it.

Take a reply with errorCode 500 and errorMessage "busy". Under the present lines the `else` branch shows "busy", and then the shared `dismiss()` closes the dialog. Under the new lines `handleBindReply` first clears the running state, the `else` branch shows the same "busy", and nothing dismisses. The dialog is still there, with the button enabled and carrying its own label, and the next tap starts a new login.

Now take a transport failure whose throwable has the message "timeout". Today the user sees "绑定微信失败：timeout" and the dialog disappears. Afterwards the toast text is identical, but `setBinding(false)` runs before it and the dialog stays. If a second code arrives while the first request is still waiting, the present `bindWx` sends a second request, whereas the new one returns before it reaches `HXCurrencySDK`.

Threading needs some care, because the reply now touches a view. Nothing in the callback says which thread it runs on, and changing the button from a background thread would not be safe. I post the handling of both callbacks to the main looper, so the flag and the button are changed only there, since `bindWx` itself is already called on the main thread, through the post to the main looper in `registerReceiver`. Parsing stays in the callback itself, so an exception from `JsonUtil.parseObject` surfaces in the same place as before.

The user may also close the dialog while a request is running, and I leave that possible. If the reply then turns out to be a success, the account really is bound on the server, so `LoginConfig` must still be filled in and `_bindingCallback` must still be told. The order inside that branch stays as it is: save the fields, show the toast, notify, dismiss. Calling `dismiss()` on a dialog that is already closed should be harmless, since the present code can already do the same. A late failure only shows its toast and resets a button that nobody sees.

For the label, I read the button's text once in `onCreate` and put it back when the request ends, so the wording in the layout remains the only source of it. While the request runs, the button shows "绑定中…". The id `tv_binding` suggests a `TextView`, but the present code only looks it up as a `View`, so I use a safe cast for the text. If the cast does not hold, the button is still disabled and only the label change is lost.

For callers, the constructor, `setListener` and the callback keep their shape. `UserInformationActivity` creates the dialog and chains `setListener` with a `BindingCallback`, and that keeps working as it is, with `onSuccess` still called once the account is saved. The one difference a caller can notice is that a failure no longer closes the dialog, so code that took the closing as a sign of failure would have to change. The comment at the top says that every reply dismisses, which would become false, so it has to describe the new rule.

Tests should pin down the outcome for each kind of reply. With errorCode 0 the four `LoginConfig` fields are set, the callback fires once and the dialog closes. With 1009 the dialog closes and the callback stays silent. Another code, a null reply and `onFailed` should each leave the dialog showing, with the button enabled and its first label back. A further case should deliver two codes before any reply and expect a single call to `bind`, and then deliver a failure and a third code and expect a second call.

@@ -3,8 +3,9 @@
  * initialises the WeChat API, and tapping the bind button starts WeChat login. The success
  * broadcast carries a code, which bindWx sends to HXCurrencySDK.bind. The reply is parsed into
  * BindResp; on errorCode 0 the account fields are saved into LoginConfig and the BindingCallback
- * is told. Every bind reply, success or failure, dismisses the dialog, and dismiss unregisters the
- * receiver.
+ * is told. Success and errorCode 1009 dismiss the dialog. After any other bind reply it stays open
+ * with the bind button enabled again, so the user can retry. Only one bind request runs at a time,
+ * and dismiss unregisters the receiver.
  */
 package com.dq.login.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +44,16 @@
     private var wxLoginBroadcast: WXLoginBroadcast? = null
     private var _bindingCallback: BindingCallback? = null
 
+    /** Both are set in onCreate. The label is put back on the button when a bind request ends. */
+    private var bindButton: View? = null
+    private var bindButtonLabel: CharSequence? = null
+
+    /**
+     * True while a bind request waits for its reply. Changed only through setBinding, on the main
+     * thread.
+     */
+    private var binding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -53,12 +65,20 @@
             this.dismiss()
         }
 
-        findViewById<View>(com.dq.login.R.id.tv_binding)?.setOnClickListener {
+        bindButton = findViewById<View>(com.dq.login.R.id.tv_binding)
+        bindButtonLabel = (bindButton as? TextView)?.text
+        // Not locked here, because the user may come back from WeChat without any result.
+        bindButton?.setOnClickListener {
             WXUtil.loginWx(context)
         }
     }
 
     private fun bindWx(code: String?) {
+        // Two quick taps can bring two login codes, and only the first one may start a request.
+        if (binding) {
+            return
+        }
+        setBinding(true)
         // The WeChat login code is the only argument taken from the caller, and the rest are fixed
         // literals.
         HXCurrencySDK.getInstance().bind(2, "", code, "", 0,
@@ -66,41 +86,57 @@
                 override fun onSuccess(reqCode: Int, response: String) {
                     ILog.e("绑定微信成功：$response")
                     val bindResp = JsonUtil.parseObject(response, BindResp::class.java)
-                    if (bindResp != null) {
-                        // 0 stores the openId, nickname and head URL and marks the user logged in
-                        // before notifying the listener. 1009 appends a prompt to quit and log in
-                        // again. Any other code shows the server message, or a default when it is
-                        // null.
-                        when (bindResp.errorCode) {
-                            0 -> {
-                                LoginConfig.userOpenId = bindResp.oi
-                                LoginConfig.userNickName = bindResp.wnn
-                                LoginConfig.userHeadImgUrl = bindResp.hiu
-                                LoginConfig.loginState = true
-                                context.toast("绑定微信成功")
-                                _bindingCallback?.onSuccess()
-                            }
-                            1009 -> {
-                                context.toast("${bindResp.errorMessage}，请退出应用后重新登录")
-                            }
-                            else -> {
-                                context.toast(bindResp.errorMessage ?: "绑定微信失败")
-                            }
-                        }
-                    } else {
-                        context.toast("绑定微信失败")
+                    // The reply changes the bind button, so it is handled on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        handleBindReply(bindResp)
                     }
-                    // Runs for every reply, parsed or not, so the dialog closes and its receiver
-                    // is removed whatever the outcome.
-                    dismiss()
                 }
 
                 override fun onFailed(reqCode: Int, throwable: Throwable) {
                     ILog.e("绑定微信失败：${throwable.message}")
-                    context.toast("绑定微信失败：${throwable.message}")
-                    dismiss()
+                    Handler(Looper.getMainLooper()).post {
+                        setBinding(false)
+                        context.toast("绑定微信失败：${throwable.message}")
+                    }
                 }
             })
+    }
+
+    private fun handleBindReply(bindResp: BindResp?) {
+        setBinding(false)
+        if (bindResp == null) {
+            context.toast("绑定微信失败")
+            return
+        }
+        // 0 stores the openId, nickname and head URL and marks the user logged in before notifying
+        // the listener. 1009 appends a prompt to quit and log in again. Both close the dialog. Any
+        // other code shows the server message, or a default when it is null, and leaves the dialog
+        // open for another try.
+        when (bindResp.errorCode) {
+            0 -> {
+                LoginConfig.userOpenId = bindResp.oi
+                LoginConfig.userNickName = bindResp.wnn
+                LoginConfig.userHeadImgUrl = bindResp.hiu
+                LoginConfig.loginState = true
+                context.toast("绑定微信成功")
+                _bindingCallback?.onSuccess()
+                dismiss()
+            }
+            1009 -> {
+                context.toast("${bindResp.errorMessage}，请退出应用后重新登录")
+                dismiss()
+            }
+            else -> {
+                context.toast(bindResp.errorMessage ?: "绑定微信失败")
+            }
+        }
+    }
+
+    /** Keeps the flag and the bind button in step. Call it on the main thread only. */
+    private fun setBinding(running: Boolean) {
+        binding = running
+        bindButton?.isEnabled = !running
+        (bindButton as? TextView)?.text = if (running) "绑定中…" else bindButtonLabel
     }
 
     private fun registerReceiver() {
